An event can carry a duration, but the builder gives no help in measuring one. Callers must take both clock readings themselves and pass in the difference, and the only time the builder reads is wall-clock time, which can jump while an operation runs and yield a wrong or negative duration.

Let the builder time an operation itself: start, optionally at creation together with the timestamp, start over, record an interim elapsed time, finish with the duration, and report whether timing is under way. Clock adjustments must not affect results. Existing setters and factories must behave as before.

The builder treats a duration as just another number. setDurationMs takes a long and stores it, and the header describes every setter the same way: each one keeps its argument and returns the instance. Nothing in the class says where that number comes from, so each caller has to remember a start reading, take an end reading and subtract. That is a small chore, but it is easy to do with the wrong clock, and the result ends up in analytics where a bad value looks like any other.

The class even points towards the wrong clock. createNow stamps the event with System.currentTimeMillis(), and getTimestamp hands that value back, so subtracting it from a later System.currentTimeMillis() is the obvious shortcut. Wall-clock time is right for saying when an event happened, but the user or a network time sync can move it at any moment. A duration needs a clock that only moves forward.

Take an event created by createNow when the wall clock reads 1700000000000. The operation takes 800 ms, and meanwhile the clock is corrected back by 5000 ms. The caller then reads 1699999995800, subtracts the timestamp and passes -4200 to setDurationMs, which stores it without complaint. A correction of the same size the other way gives 5800. Neither number says anything about the operation, and nothing in the event marks it as suspect.

With a timer inside the builder, the same operation starts at, say, 60000 on SystemClock.elapsedRealtime() and ends at 60800, and durationMs becomes 800 whatever the wall clock does in between. The timestamp still holds 1700000000000, because that remains the right answer to a different question. I keep the two readings apart on purpose: one comes from the wall clock, the other from the monotonic clock, and neither is ever subtracted from the other.

I prefer elapsedRealtime to System.nanoTime for two reasons. It keeps counting while the device is in deep sleep, so a wait that spans a sleep is reported at its real length. It also returns milliseconds since boot and is never negative, which lets a single field hold both the start and the idle state: -1 means no timer, just as -1 already means an unstamped timestamp. With nanoTime any value is legal, so I would need a separate flag. The class already depends on the Android platform through TextUtils, so this brings in no new library.

The timer has three operations. startTimer takes the start reading. markElapsed writes the time so far to elapsedMs and lets the timer run on, which suits an operation with an interim point worth recording. stopTimer writes the total to durationMs and returns the start field to -1. All three return the builder, so they chain like the setters. Both results land in fields the event already has, so whatever reads those fields picks up measured values with no change of its own.

For the common case I add createTimed, which is createNow followed by startTimer. I considered making createNow start the timer by itself, but then stopTimer would have an effect on events whose creator never asked for timing, and the meaning of an existing factory would shift. A separate factory keeps that choice explicit. create and createNow therefore behave exactly as they do today, and a caller who wants a timer without a timestamp can use create and then startTimer.

Calling stopTimer or markElapsed with no timer running does nothing. That matters for callbacks that may fire twice: if the first stopTimer stores 800, a second one 300 ms later finds the start field at -1 and leaves 800 in place instead of writing 1100. Likewise, an event given 250 through setDurationMs and never timed still holds 250 after a stray stopTimer. Throwing would be a poor fit, since addParam in this class already skips missing data silently.

Calling startTimer while a timer runs simply takes a new start reading, which is the natural behaviour for a retry. It does not clear elapsedMs or durationMs, so older readings remain until markElapsed or stopTimer replaces them. While a timer runs, setDurationMs is still an ordinary setter, and a later stopTimer overwrites its value. I accept that, because the last call wins, as it does for any setter called twice, and making a plain setter cancel a timer would be a surprise.

An event can still be sent with its timer running, and then durationMs holds whatever it held before. The builder cannot tell when it is being sent, so I expose isTimerRunning to let a sender check and decide. The raw start reading stays private, since a count of milliseconds since boot means nothing to someone reading the event. I also mark it transient, so a serializer that walks the fields and honours that modifier does not add it to the payload.

The timer often starts on one thread and stops in a callback on another. The params map is concurrent, but the timestamp beside it is a plain field, and I keep the timer's field plain too. Handing the builder over through a handler or an executor makes the start visible to the other side. Two threads racing to call stopTimer could both store a reading, and the later write would stay. Callers probably do not do that, and locking one field among many plain ones would promise more than the class delivers.

Two comments need to follow the code. The header names getTimestamp as the one getter and lists two ways to create an instance, and the note on timestamp says only createNow or setTimestamp replace -1. A test should control the elapsed-time clock and pin down these points: 800 ms between start and stop gives a durationMs of 800, markElapsed leaves the timer running, a second stopTimer changes nothing, stopTimer without a start keeps a set value, a restart measures from the new start, and createTimed sets the timestamp and reports a running timer.

@@ -1,12 +1,16 @@
 /*
  * Collects the fields of one analytics event through chainable setters, each of which stores its
  * argument and returns the same instance so calls can be strung together. Instances start from
- * create(), which leaves timestamp at -1, or from createNow(), which stamps the current wall-clock
- * time. Free-form extras go into a concurrent map through addParam and addParams. Fields stay
- * public, so consumers read them directly, and getTimestamp is the one getter.
+ * create(), which leaves timestamp at -1, from createNow(), which stamps the current wall-clock
+ * time, or from createTimed(), which stamps it and also starts a timer. The timer runs on the
+ * monotonic clock: markElapsed copies its reading into elapsedMs and lets it run on, stopTimer
+ * copies it into durationMs and ends it. Free-form extras go into a concurrent map through addParam
+ * and addParams. The event's fields stay public, so consumers read them directly; only the timer's
+ * start is private, and getTimestamp and isTimerRunning are the only getters.
  */
 package com.lorradex.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorradex.annotation.ClassInfo;
@@ -47,8 +51,14 @@
     // addParams relies on the caller's map holding none.
     public Map<String,Object> params = new ConcurrentHashMap<>();
 
-    // -1 marks an event that was never stamped; only createNow or setTimestamp replace it.
+    // -1 marks an event that was never stamped; only createNow, createTimed or setTimestamp replace
+    // it.
     public long timestamp = -1L;
+
+    // Reading of SystemClock.elapsedRealtime() taken by startTimer, or -1 while no timer runs. That
+    // clock never returns a negative value, so -1 cannot be mistaken for a start. It counts from
+    // boot and means nothing to consumers, hence private and transient.
+    private transient long timerStartMs = -1L;
 
 
     // result and retryCount start at -1 rather than Java's default 0, so an unset value can be
@@ -120,6 +130,34 @@
         return this;
     }
 
+    // Starts the timer, or starts it over if one is already running. Readings stored earlier in
+    // elapsedMs and durationMs stay until the next markElapsed or stopTimer, and timestamp is not
+    // touched.
+    public EventBuilder startTimer() {
+        this.timerStartMs = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    // Stores the time since startTimer in elapsedMs and leaves the timer running, so each call
+    // replaces the reading of the one before. Does nothing when no timer runs.
+    public EventBuilder markElapsed() {
+        if (isTimerRunning()) {
+            this.elapsedMs = readTimerMs();
+        }
+        return this;
+    }
+
+    // Stores the time since startTimer in durationMs and ends the timer. Does nothing when no timer
+    // runs, so a second call keeps the first reading, and on an event that was never timed a value
+    // given to setDurationMs survives.
+    public EventBuilder stopTimer() {
+        if (isTimerRunning()) {
+            this.durationMs = readTimerMs();
+            this.timerStartMs = -1L;
+        }
+        return this;
+    }
+
     public EventBuilder setDurationMs(long durationMs) {
         this.durationMs = durationMs;
         return this;
@@ -171,6 +209,13 @@
 
     public static EventBuilder createNow() {
         return new EventBuilder().setTimestamp(System.currentTimeMillis());
+    }
+
+    // Stamps the wall-clock time like createNow and starts the timer in the same call. The two
+    // readings come from different clocks: timestamp says when the event happened, the timer how
+    // long it took.
+    public static EventBuilder createTimed() {
+        return createNow().startTimer();
     }
 
     // The pair is skipped silently when the key is null or empty or the value is null, so callers
@@ -190,6 +235,17 @@
         return this;
     }
 
+    // True from startTimer or createTimed until stopTimer. An event sent while this still holds
+    // carries whatever durationMs held before, not the time run so far.
+    public boolean isTimerRunning() {
+        return this.timerStartMs >= 0;
+    }
+
+    // Callers check isTimerRunning first; without a timer the result would be meaningless.
+    private long readTimerMs() {
+        return SystemClock.elapsedRealtime() - this.timerStartMs;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
